A data source carries three lifecycle dates (test start, effective, lose), but nothing answers the question every caller eventually asks: at a given moment, is this source not yet started, in testing, in effect, or already lost? Each caller has to compare the dates itself and decide on its own how to treat boundary days, missing dates, or a lose date that comes before the effective date. That invites inconsistent answers. The class should report the lifecycle stage for any moment, with one fixed rule for boundaries, gaps and out-of-order dates.

Today the bean stores `testStartDate`, `effectDate` and `loseDate` as three independent `java.util.Date` fields with plain getters and setters. The field comment already says that they are independent and that a `loseDate` before `effectDate` is stored without complaint. The dates exist to describe a lifecycle, yet the class offers no way to interpret them. Any code that wants to know whether a source may be used right now has to read all three and work out the answer itself.

The cause is simply that the one piece of behaviour that belongs to this entity, turning its dates into a stage, lives outside it. Every reimplementation must make the same small decisions again. Is the effective date inclusive? What happens when a date is null? Which date wins when they are out of order? Those decisions are easy to get subtly different.

I want a method that takes a moment and returns one of four fixed stage values: not started, testing, effective, lost. I also want a convenience check for the most common question, whether the source is effective at a moment. I make the stage values public String constants on the class. That matches the file's habit of using Strings for flags like `isPay`, and callers can compare them with `equals`, as the existing note on `code` already advises for keys.

The rule checks from the latest stage backwards. If `loseDate` is set and the moment is not before it, the stage is lost. Otherwise, if `effectDate` is set and reached, it is effective. Otherwise, if `testStartDate` is set and reached, it is testing. In every other case it is not started. "Reached" means `!when.before(date)`, so each boundary date is inclusive: at the exact instant of `effectDate` the source is already effective, and at the exact instant of `loseDate` it is already lost. I put that test in one small private static helper, so the inclusive rule and the null handling are written once.

This ordering also settles the out-of-order case the field comment warns about, without rejecting anything at set time. Take an `effectDate` of 2020-03-01 and a `loseDate` of 2020-02-01. On 2020-02-15 the lose date has been reached, so the stage is lost, and it stays lost afterwards. The source never shows as effective. Losing a source is the safer answer when the dates contradict each other. I considered validating order in the setters instead, but that would change what callers can store today and would break any code that sets the fields in an arbitrary order. The class header still truthfully says no method checks that dates are in order, so I leave that sentence alone. I only add a remark that the stage can now be derived, and I extend the field comment to say how overlaps resolve.

For a normal configuration, say test start 2020-01-01, effective 2020-03-01 and lose 2021-01-01, a moment of 2020-02-15 gives testing. 2020-03-01 itself gives effective, 2020-06-01 gives effective, and 2021-01-01 gives lost. A moment of 2019-12-31 gives not started. Under the present code none of these answers exist in the class at all; each caller would have to compute something of its own. A source with no dates at all reports not started at every moment. A source with only an `effectDate` moves straight from not started to effective and stays there, because a null `loseDate` is never reached.

Passing null as the moment means "now". I do this inside `getStageAt` rather than adding a no-argument `getCurrentStage()`. A parameterless getter would look like a new bean property to JSON or mapping frameworks that introspect this entity, and it would quietly add a field to serialized output or mapped columns. Both new public methods take a parameter, so they are not bean properties, and the existing property set of the class stays as it is. No field, getter or setter is renamed or changed.

I avoid mutating any stored `Date`. The comparison only calls `before` on the moment, so the mutability concern the getter comment raises is not made worse. I also avoid `Calendar` truncation to days. The stored values are full timestamps, and comparing instants is the honest reading of them. Callers who store midnight dates get day-level behaviour automatically.

Nothing else in the file has to change. The new constants and methods rely only on `java.util.Date`, which is already imported. The helper is private, so it adds nothing to the public surface beyond the four constants and the two methods.

A test should pin down each boundary instant as inclusive. It should check the all-null case, the only-effective case, the lose-before-effect case returning lost, and that a null moment behaves like the current time. For the last one, a source whose `effectDate` lies in the past and whose `loseDate` lies in the future should report effective. It should also check that `isEffectiveAt` agrees with `getStageAt` for each of those inputs.

@@ -3,13 +3,24 @@
  * lifecycle dates, URL, description, document path, contact details, and creator and modifier
  * fields. Each field is set and read on its own; no method checks that required fields are present
  * or that the dates are in order. Flags such as isPay are Strings, so their permitted values are
- * set by the callers, not by this class.
+ * set by the callers, not by this class. The lifecycle stage (not started, testing, effective,
+ * lost) can be derived from the three dates for any moment through getStageAt, so callers need
+ * not compare the dates themselves.
  */
 package com.priritor.gsinfo.query.common.product.dao.entity;
 
 import java.util.Date;
 
 public class DS {
+	
+	/**
+	 * Lifecycle stages returned by getStageAt; compare them with equals.
+	 */
+	public static final String STAGE_NOT_STARTED = "NOT_STARTED"; // 未开始
+	public static final String STAGE_TESTING = "TESTING"; // 测试中
+	public static final String STAGE_EFFECTIVE = "EFFECTIVE"; // 已生效
+	public static final String STAGE_LOST = "LOST"; // 已失效
+	
 	/*
 	 * 
 	 * 新增|修改数据源所需要的参数:
@@ -34,7 +45,9 @@
 	private String visitType;  // 接入方式
 	/**
 	 * testStartDate, effectDate and loseDate are independent, so a loseDate before effectDate is
-	 * stored without complaint.
+	 * stored without complaint. When the stage is derived, a reached loseDate always wins over
+	 * effectDate, and a reached effectDate wins over testStartDate, so such a source reads as lost
+	 * rather than effective once its loseDate has passed.
 	 */
 	private Date testStartDate; //测试开始日期
 	private Date effectDate;  // 生效日期
@@ -114,6 +127,29 @@
 	public void setLoseDate(Date loseDate) {
 		this.loseDate = loseDate;
 	}
+	/**
+	 * Returns the lifecycle stage at the given moment, or at the current time when when is null.
+	 * Each date counts as reached from its own instant onwards; a null date is never reached.
+	 */
+	public String getStageAt(Date when) {
+		Date moment = when == null ? new Date() : when;
+		if (reached(loseDate, moment)) {
+			return STAGE_LOST;
+		}
+		if (reached(effectDate, moment)) {
+			return STAGE_EFFECTIVE;
+		}
+		if (reached(testStartDate, moment)) {
+			return STAGE_TESTING;
+		}
+		return STAGE_NOT_STARTED;
+	}
+	/**
+	 * Tells whether the data source is in effect at the given moment, or now when when is null.
+	 */
+	public boolean isEffectiveAt(Date when) {
+		return STAGE_EFFECTIVE.equals(getStageAt(when));
+	}
 	public String getUrlInfo() {
 		return urlInfo;
 	}
@@ -172,6 +208,12 @@
 	public void setModifyTime(Date modifyTime) {
 		this.modifyTime = modifyTime;
 	}
+	/**
+	 * A lifecycle date is reached when it is set and the moment is not before it.
+	 */
+	private static boolean reached(Date point, Date moment) {
+		return point != null && !moment.before(point);
+	}
 
 
 
